An order that ships in several packages is handled badly on the tracking screen. When the server returns several express records and none has the number the screen was opened with, the page still switches to success but keeps the labels from when it opened and an empty step list. Even when one record does match, the user has no way to look at the other packages. The screen should always show real details for one package. It should let the user move between packages when there are several, and keep the chosen package across a reload.

Today the success callback of getOrderExpressInfo parses the response into a list of ExpressInfo and splits on its size. With exactly one record, it writes that record's ExpressName and ExpressNum into tvCompany and tvNumber and passes its ExpressInfos to adapter.updateData. With several records, it loops and takes the first whose ExpressNum equals getView().number. After either branch it calls showSucceePage. The inline comment already admits the gap: if nothing matches, the labels and list stay as they were, and the success page still appears.

That gap has a visible effect. The labels hold whatever init wrote, or nothing if the view's company and number were empty, and the adapter holds no steps. The user sees a success page with no tracking. A second problem is that the rest of the list is thrown away. The code already knows the order has several packages but gives the user no way to reach them. A third, smaller one: `info.ExpressNum.equals(...)` throws if a record comes back with no number.

I want the callback to always pick a record and to remember the whole list. The rule is: the package the user chose before, if it is still in the new response; else the one whose ExpressNum matches getView().number; else the first. Falling back to the first record is the natural extension of what the single-record branch already does, since that branch uses the lone record even when its number differs. With this rule the single-record case needs no branch of its own. A failed lookup gives index 0, which is exactly today's behaviour for one record.

To keep the "chosen before" part working, the presenter needs state: a field for the last list and a selectedIndex into it. On a new response I read the ExpressNum of the previously selected record before replacing the list, look it up in the new list, and only then fall back to the view's number. Comparing numbers instead of reusing the old index matters. The server may return the packages in a different order on a reload, and an index would then point at the wrong package.

The matching moves into a small helper that returns a position or -1. It uses TextUtils.equals, which the file already imports for TextUtils.isEmpty and which handles null on both sides. It also returns -1 for an empty number, so an empty getView().number never matches a record whose ExpressNum is also empty. That keeps the fallback to the first record honest.

Writing the labels and the adapter was duplicated across both branches. I pull it into one method that takes an index, records it as selectedIndex, and sets tvCompany, tvNumber and the adapter. The chooser calls the same method, so a package picked by hand and one picked automatically always look the same.

For switching packages I considered several options. Adding a tab strip or a spinner to the layout would mean touching the activity and its XML, and this change should stay in the presenter. A platform AlertDialog with setSingleChoiceItems needs nothing but android.app.AlertDialog and android.content.DialogInterface, both part of the SDK the file already builds against. It also marks the package on screen through selectedIndex. Each row reads as a package ordinal followed by company and number, so two packages from the same carrier can still be told apart. Picking a row calls the shared display method and dismisses the dialog.

The trigger is a click listener on tvNumber, set in the orderCode branch of init next to the adapter setup, because that is the only branch where an adapter exists. The chooser does nothing unless the remembered list holds more than one record. For single-package orders, tapping the number stays as inert as it is now.

The empty case needs care too. When the response is null, unparsable or empty, the callback still shows the empty page, but I also clear the remembered list and reset selectedIndex to -1. Otherwise a stale list from an earlier fetch could still open the chooser, and a later reload would try to keep a selection that no longer exists. The error callback stays as it is. A failed request says nothing about whether the packages changed, so keeping the last list lets a successful retry restore the user's choice.

Two examples. Suppose the response holds A with number "111" and B with "222", and the view was opened with "333". Today nothing matches: the labels keep their init values, the list is empty, and the success page shows. With the new rule, the previous-selection lookup finds nothing on a first load, "333" finds nothing, so index 0 applies and A's company, number and steps appear. Tapping the number then offers both and can switch to B. Now suppose the view was opened with "222". Both old and new code show B at first. If the user picks A and triggers a reload, today's code matches on getView().number and jumps back to B. The new code finds A's "111" in the fresh list and stays on A.

The header comment at the top describes the old picking rule, the only record or the matching one, so it has to be rewritten to describe the fallback order and the chooser. The inline comments on the single-record and several-record branches go away with the branches. The remark in init that a successful fetch overwrites the labels becomes true in every case instead of most.

A test should pin down a few things. A single record with a different number is still shown. Several records with no match show the first one, not stale labels. A matching number wins over position. A null ExpressNum in the list does not throw. A selection survives a reload even when the server reorders the records. An empty response after a successful one clears the list, so the chooser no longer opens. A single-package order should never show the dialog.

@@ -2,12 +2,15 @@
  * Fills the tracking screen for one order. init shows the company and number the view already
  * holds. When an order code is present, it attaches a LogisticsAdapter and fetches the order's
  * express records; otherwise it shows the error page. The error page's button is turned into a
- * reload that shows the loading page and fetches again. The fetch picks one record, the only one
- * returned or the one whose ExpressNum matches the view's number, then puts its details in the
- * labels and its steps in the adapter.
+ * reload that shows the loading page and fetches again. The fetch keeps every record returned and
+ * shows one: the one picked before a reload, else the one whose ExpressNum matches the view's
+ * number, else the first. Its details go in the labels and its steps in the adapter. When several
+ * records come back, tapping the number opens a chooser that switches to another package.
  */
 package com.weltedex.shop.func.order.list.presenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +30,11 @@
 public class LogisticsPresenter extends MvpPresenter<LogisticsActivity> {
 
     LogisticsAdapter adapter;
+    // Every record of the last successful fetch; more than one means the order shipped in
+    // several packages.
+    List<ExpressInfo> expressList;
+    // Position in expressList of the record on screen, or -1 when nothing is shown.
+    int selectedIndex = -1;
 
     public LogisticsPresenter(LogisticsActivity view) {
         super(view);
@@ -45,6 +53,13 @@
             getView().recyclerView.setLayoutManager(new LinearLayoutManager(getView()));
             adapter = new LogisticsAdapter(getView());
             getView().recyclerView.setAdapter(adapter);
+            // Tapping the number lets the user switch packages once several are known.
+            getView().tvNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPackageChooser();
+                }
+            });
             getOrderExpressInfo();
         } else {
             getView().statePageView.showErrorPage();
@@ -75,28 +90,25 @@
                 }
                 // A null, unparsable or empty list shows the empty page instead of the list.
                 if (list == null || list.size() <= 0) {
+                    expressList = null;
+                    selectedIndex = -1;
                     getView().statePageView.showEmptyPage();
                     return;
                 }
-                // A single record is used even if its ExpressNum differs from the number passed
-                // in.
-                if (list.size() == 1) {
-                    getView().tvCompany.setText(list.get(0).ExpressName);
-                    getView().tvNumber.setText(list.get(0).ExpressNum);
-                    adapter.updateData(list.get(0).ExpressInfos);
-                } else {
-                    // With several records, the first whose ExpressNum equals the view's number
-                    // wins. If none matches, the labels and list stay as they were, and the
-                    // success page is still shown below.
-                    for (ExpressInfo info : list) {
-                        if (info.ExpressNum.equals(getView().number)) {
-                            getView().tvCompany.setText(info.ExpressName);
-                            getView().tvNumber.setText(info.ExpressNum);
-                            adapter.updateData(info.ExpressInfos);
-                            break;
-                        }
-                    }
+                // Keep the package chosen before a reload, else the one passed in, else the
+                // first record, so the success page never shows stale or empty details.
+                int index = -1;
+                if (expressList != null && selectedIndex >= 0 && selectedIndex < expressList.size()) {
+                    index = indexOfNumber(list, expressList.get(selectedIndex).ExpressNum);
                 }
+                if (index < 0) {
+                    index = indexOfNumber(list, getView().number);
+                }
+                if (index < 0) {
+                    index = 0;
+                }
+                expressList = list;
+                showExpress(index);
                 getView().statePageView.showSucceePage();
             }
 
@@ -110,4 +122,45 @@
         }, getView().orderCode));
     }
 
+    private int indexOfNumber(List<ExpressInfo> list, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).ExpressNum, number)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showExpress(int index) {
+        ExpressInfo info = expressList.get(index);
+        selectedIndex = index;
+        getView().tvCompany.setText(info.ExpressName);
+        getView().tvNumber.setText(info.ExpressNum);
+        adapter.updateData(info.ExpressInfos);
+    }
+
+    private void showPackageChooser() {
+        if (expressList == null || expressList.size() <= 1) {
+            return;
+        }
+        String[] items = new String[expressList.size()];
+        for (int i = 0; i < expressList.size(); i++) {
+            ExpressInfo info = expressList.get(i);
+            items[i] = "包裹" + (i + 1) + "  " + info.ExpressName + " " + info.ExpressNum;
+        }
+        new AlertDialog.Builder(getView())
+                .setTitle("选择包裹")
+                .setSingleChoiceItems(items, selectedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showExpress(which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 }
